In applyNewSessionPresentation, the choice of description is written twice: once for the fallback without a route or launch profile, and once for the normal case. Both places repeat the rule that an unconfirmed target asks the user to choose a project, so a later change could update only one of them. State the rule once, and keep every icon, text and description as it is today.

applyNewSessionPresentation sets three properties on the Presentation: icon, text and description. The description depends on two questions: whether snapshot.target is already an AgentNewSessionContext, and whether the current row supplies both a route and a launchProfile. The present code asks the second question first and then repeats the confirmed == null test inside each outcome. Both tests lead to newSessionProjectChoiceDescription(), so that helper exists mainly to keep the two copies of one rule in agreement. A reader has to compare two if/else expressions to see that an unconfirmed target always wins.

I put the decision into a single when expression, ordered by precedence. The first branch handles confirmed == null, the second handles a missing route or launchProfile, and the else branch builds the full action description. The helper then has nothing left to share, because its message is needed in one branch only, so I inline it and drop the private function. The target local also goes, since its only purpose is to feed the cast to AgentNewSessionContext. Another option is to extract a function that takes the confirmed context and a lambda for the other message, but that keeps two call sites and adds indirection to a rule that fits in three branches.

The result stays the same for each combination. Take a target that is ProjectChoiceRequired and a row with no route: the present code enters the fallback, finds confirmed null and uses the project choice message, while the new when stops at its first branch with the same message. Take a confirmed context whose launchProfile is null: today the inner else gives the default.missing message, and the new second branch gives that one too. With a confirmed context, a route and a profile name, both versions call newSessionActionDescription with the same three arguments.

The compiler can still smart-cast in the else branch. Reaching it means that confirmed is not null and that neither route nor launchProfile is null, and all three are local vals. The path lookup through toLegacyNewSessionTargetPath and projectLabelForPath also remains limited to that case, so nothing new runs for an unconfirmed target. I hold the result in a local and assign it after icon and text in both paths, which keeps the order in which the Presentation properties are set. The description is now computed before the icon, which should not matter because these calls are probably plain lookups.

A test should pin down the four combinations of confirmed or unconfirmed target with a complete or incomplete row. The case most worth asserting is the unconfirmed target with an incomplete row, because both conditions hold there and only the branch order decides that the project choice message appears. The addIcon and monochromeIcon flags play no part in the description, so they need no extra cases for this change.

@@ -77,17 +77,22 @@
   val item = snapshot.pickerState.currentRow
   val route = item?.routeItem
   val launchProfile = item?.launchProfile?.name
-  val target = snapshot.target
-  val confirmed = target as? AgentNewSessionContext
+  val confirmed = snapshot.target as? AgentNewSessionContext
+  // A target that still needs a project choice takes priority over a missing route or profile.
+  val description = when {
+    confirmed == null -> AgentThreadsBundle.message("action.AgentThreads.NewSession.project.choice.description")
+    route == null || launchProfile == null -> AgentThreadsBundle.message("action.AgentThreads.NewSession.default.missing.description")
+    // The project label comes from the workspace id's raw value, read as a path.
+    else -> newSessionActionDescription(
+      route,
+      launchProfile,
+      projectLabelForPath(confirmed.sessionWorkspaceId.toLegacyNewSessionTargetPath()),
+    )
+  }
   if (route == null || launchProfile == null) {
     presentation.icon = AllIcons.General.Add
     presentation.text = newSessionLabel()
-    presentation.description = if (confirmed == null) {
-      newSessionProjectChoiceDescription()
-    }
-    else {
-      AgentThreadsBundle.message("action.AgentThreads.NewSession.default.missing.description")
-    }
+    presentation.description = description
     return
   }
   // addIcon takes priority over monochromeIcon, which takes priority over the mode-decorated item
@@ -98,16 +103,8 @@
     else -> agentItemIconWithMode(route.menuItem)
   }
   presentation.text = newSessionActionText(route, launchProfile)
-  presentation.description = if (confirmed == null) {
-    newSessionProjectChoiceDescription()
-  }
-  else {
-    // The project label comes from the workspace id's raw value, read as a path.
-    newSessionActionDescription(route, launchProfile, projectLabelForPath(confirmed.sessionWorkspaceId.toLegacyNewSessionTargetPath()))
-  }
+  presentation.description = description
 }
-
-private fun newSessionProjectChoiceDescription(): String = AgentThreadsBundle.message("action.AgentThreads.NewSession.project.choice.description")
 
 internal fun launchNewSession(
   surface: AgentNewSessionSurface,
